The banner's setData treats every call as a fresh start, whatever the slideshow is doing. Data arriving while the screen is paused sets the banner moving in the background, an emptied banner is hidden but never told to stop, and resuming pushes it on even with nothing to show. A refresh that brings identical banners also restarts the slideshow. Scrolling should run only while there are banners and the observed screen is not paused, and an unchanged refresh should leave the slideshow alone. Screens that never attach the lifecycle should still scroll straight away.

Right now setData begins by clearing mAppBanners and then takes one of two routes. A null or empty input only sets mLLBanner to GONE. Anything else makes the container visible, refills the list and calls mAppBanner.setSource(mAppBanners).startScroll() before setting the click listener. Neither route asks what the banner is doing at that moment, and that is the common cause of everything I want to fix.

The first gap is the pause. OnPause calls pauseScroll and onResume calls goOnScroll, but neither records anything, so setData cannot know that a pause is in force. If a response lands after ON_PAUSE, startScroll runs and the slideshow turns pages behind a screen nobody is looking at until the next pause event. That undoes exactly what the pause handler is for.

The second gap is the hidden state. When banners were on display and the next input is empty, the container goes to GONE but pauseScroll is not called. The list handed to the view through setSource is the same mAppBanners object that was just cleared, so the view probably keeps a running timer over a list that has become empty. A later ON_RESUME makes it worse, because goOnScroll is called without checking whether there is anything to scroll.

The third gap is the plain refresh. Identical data still goes through setSource and startScroll, which most likely sends the user back to the first page in the middle of a slideshow. From the user's side nothing has changed, so nothing should move.

I want one small piece of state for each question setData has to ask. A boolean mPaused answers whether the lifecycle is paused. Whether there is anything to scroll needs no flag of its own: if mAppBanners is emptied only when the block is hidden and refilled when banners are shown, its emptiness is the answer. For whether the content is new, I keep mShownContent, holding three values per banner: image, final link and extra intro.

The flag starts false on purpose. SearchKeyWordFragment creates this holder with getActivity() and calls setData(banners), and whether it also registers the holder as a lifecycle observer still has to be checked. If it does not, neither handler ever fires, mPaused stays false and new banners start scrolling immediately, as they do now. Requiring an ON_RESUME before the first scroll would be stricter but could leave such a screen with a frozen banner.

While paused I still call startScroll and then pauseScroll right after it, instead of skipping the start. The start call is probably also what builds the pages from the source, so skipping it could leave an empty area until something else triggered it. With start followed by pause, the new banners are in place, they hold still, and ON_RESUME continues them through the goOnScroll call that already exists.

For the comparison, I could compare the incoming Banner objects with the previous ones, but that depends on whether Banner defines equality by content, and a caller may reuse and change the same instances. Comparing the values themselves avoids both concerns. I take the link from the built AppBanner and not from the record, because what matters is where a tap ends up leading. The entries are stored as Object so that the list relies on nothing but equals, and order counts, since a reordered banner is a different slideshow.

This forces one change of order. The new banners have to be built in a local list first, because clearing mAppBanners up front would empty the list the view is using even when the content turns out to be the same. Only once the contents differ does showBanners refill mAppBanners and mShownContent and hand the source over. An unchanged refresh returns before that, so it also skips setting the click listener again; the one registered on the earlier pass stays on the same view, which is fine as long as that listener probably depends only on the item it is handed.

Take an input of two banners already on display, with the screen resumed, and pass equal data again. Under the present lines mAppBanners is cleared, filled with two new entries, and startScroll is called a second time. Under the new lines content has six entries equal to the six in mShownContent, setData returns, and neither setSource nor startScroll is called. If only the second banner's link differs, the fifth entry differs and the slideshow is rebuilt as before.

Now take one banner on display followed by setData(null) and then ON_RESUME. At present the list drops to size 0, the container is GONE, pauseScroll is never called and goOnScroll runs on resume. Afterwards hideBanners sees a list of size 1, calls pauseScroll, clears both lists and hides the container, and onResume finds the list empty and leaves the view alone. Because mShownContent is cleared too, the same banner coming back later counts as new and is shown again. A null input on the very first call finds nothing on display, so it only hides the container, just as now.

One case deserves thought: an observer that is removed after ON_PAUSE and before ON_RESUME leaves mPaused true, and later data would be loaded but held still. That seems the right reading of a screen that was last known to be paused, and if the holder is added to a new lifecycle that resumes, the flag is cleared. The comments describing setData and mAppBanners also have to be rewritten, since the list is no longer cleared on every call.

Tests should pin the calls made on the banner view. Data after ON_PAUSE must end with pauseScroll, and the following ON_RESUME must call goOnScroll. An empty input after visible banners must call pauseScroll once, and a resume after it must not call goOnScroll. Equal data must not call startScroll again, while a changed image, link, intro or order must. Finally, a holder that receives no lifecycle events at all must call startScroll and not pauseScroll on its first non-empty input.

@@ -1,10 +1,10 @@
 /*
  * Shows an auto-scrolling image banner from the app_banner2 layout, built from Banner records, and
- * decides where each tap leads. setData rebuilds the AppBanner list from scratch, hides the
- * container for a null or empty input, and otherwise starts scrolling. A tap with an "http" link
- * opens a non-sharing web view, any other non-empty link goes to the in-app jump helper with its
- * extra intro, and an empty link is ignored. Scrolling follows ON_RESUME and ON_PAUSE once this
- * observer is added to a lifecycle.
+ * decides where each tap leads. setData stops and hides the banner for a null or empty input, leaves
+ * it alone when the content is unchanged, and otherwise loads the new banners and scrolls them
+ * unless the lifecycle is paused. A tap with an "http" link opens a non-sharing web view, any other
+ * non-empty link goes to the in-app jump helper with its extra intro, and an empty link is ignored.
+ * Scrolling follows ON_RESUME and ON_PAUSE once this observer is added to a lifecycle.
  */
 package bczp.activity.ui.home.home.viewholder;
 
@@ -42,10 +42,20 @@
     @BindView(R.id.ll_banner)
     ConstraintLayout mLLBanner;
     /**
-     * Cleared on each setData call, so repeated calls replace the banners rather than append to
-     * them.
+     * The banners handed to the view. Refilled when setData brings different content and emptied
+     * when the block is hidden, so it is empty whenever there is nothing to scroll.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
+    /**
+     * Image, final link and extra intro of every banner on display, three entries per banner in
+     * order. setData compares against it to tell new content from a plain refresh.
+     */
+    private final ArrayList<Object> mShownContent = new ArrayList<>();
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Stays false when this observer is never added to
+     * a lifecycle, so new banners then scroll at once.
+     */
+    private boolean mPaused = false;
 
 
     /**
@@ -68,14 +78,14 @@
 
 
     public void setData(ArrayList<Banner> datas) {
-        mAppBanners.clear();
-
-        // A null list and an empty list both hide the block, and nothing is scrolled.
+        // A null list and an empty list both stop the scrolling and hide the block.
         if (datas == null || datas.size() <= 0) {
-            mLLBanner.setVisibility(View.GONE);
+            hideBanners();
         } else {
 
             mLLBanner.setVisibility(View.VISIBLE);
+            ArrayList<AppBanner> banners = new ArrayList<>();
+            ArrayList<Object> content = new ArrayList<>();
             for (Banner homeBanner : datas) {
                 // App-page records swap the mobile link for their app link and carry their extra
                 // intro text along.
@@ -90,10 +100,18 @@
                 }
 
                 XLog.e("地址" + banner.getWebUrl());
-                mAppBanners.add(banner);
+                banners.add(banner);
+                // Read from the built banner, so the link compared is the one a tap really opens.
+                content.add(homeBanner.getImgUrl());
+                content.add(banner.getWebUrl());
+                content.add(banner.getExtIntro());
 
             }
-            mAppBanner.setSource(mAppBanners).startScroll();
+            // The same banners again: the view keeps its page and goes on scrolling or resting.
+            if (content.equals(mShownContent)) {
+                return;
+            }
+            showBanners(banners, content);
 
             mAppBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
@@ -123,18 +141,51 @@
     }
 
     /**
-     * Restarts scrolling when the observed lifecycle resumes and pairs with the pause handler
-     * below.
+     * Stops the slideshow if there is one, forgets its content and hides the block. The same
+     * banners count as new content when they come back later.
+     */
+    private void hideBanners() {
+        if (!mAppBanners.isEmpty()) {
+            mAppBanner.pauseScroll();
+        }
+        mAppBanners.clear();
+        mShownContent.clear();
+        mLLBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the banners on display. The view is started even during a pause so that it takes in
+     * the new source, and is then held still until ON_RESUME.
+     */
+    private void showBanners(ArrayList<AppBanner> banners, ArrayList<Object> content) {
+        mAppBanners.clear();
+        mAppBanners.addAll(banners);
+        mShownContent.clear();
+        mShownContent.addAll(content);
+
+        mAppBanner.setSource(mAppBanners).startScroll();
+        if (mPaused) {
+            mAppBanner.pauseScroll();
+        }
+    }
+
+    /**
+     * Restarts scrolling when the observed lifecycle resumes, provided there are banners to scroll,
+     * and pairs with the pause handler below.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
 
-        mAppBanner.goOnScroll();
+        mPaused = false;
+        if (!mAppBanners.isEmpty()) {
+            mAppBanner.goOnScroll();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void OnPause() {
 
+        mPaused = true;
         mAppBanner.pauseScroll();
     }
 
